The menu walk only checks that the tiles, taken together, open the fifteen category screens. If two tiles had their targets swapped, say the GST tile opening EMI and the EMI tile opening GST, the test would still pass. Each tile should be checked against its own category.

Today the menu test clicks every tile it finds on each of the four menus and puts the target class names into one set, `reached`. It then compares that set with the names of the fifteen category classes. Set equality only proves that the whole collection matches. It says nothing about which tile led where. Take a swap where `lay_gst` opens `DVCAL_Category_emi` and `lay_emi` opens `DVCAL_Category_gst`. `reached` still holds all fifteen names, so `assertEquals(expected, reached)` passes. The user taps GST and lands on the EMI screen.

The `tiles` and `categories` arrays are already in the same order: finacial with Financial, gst with gst, and on to solarbill with solarbill. So the fix is to treat them as parallel arrays, the same way `buttons` and `menus` already are. I keep a `String[] opened` indexed like `tiles`, and the inner loop runs by index so it can record each tile's target. After the existing set comparison, a loop asserts `categories[t].getName()` against `opened[t]`. That check also fails if a listed tile sits on no menu, because `opened[t]` stays null. So it is now enforced rather than assumed that every listed tile sits on some menu. I considered a map from tile id to class instead. The arrays already line up, though, and an index keeps it closest to how `buttons[m]`/`menus[m]` is written.

There is one edge case. The existing comment allows a category to be opened from two menus. If the same tile appears on two menus, `opened[t]` would be overwritten. So before overwriting I assert that the second click gives the same target as the first. The set check stays as it is: it still catches stray targets that belong to no category.

With the swap above, the present code passes. The new code fails at index 1, expecting the `DVCAL_Category_gst` name and getting the `DVCAL_Category_emi` name. With a correct wiring, every `opened[t]` equals `categories[t].getName()`, and both checks pass as before. The comment on `tiles` needs updating to say it runs parallel to `categories`.

@@ -82,21 +82,27 @@
         Class<?>[] menus = {DVCAL_Screenonecategory.class, DVCAL_ScreenTwocategory.class,
                 DVCAL_ScreenThreecategory.class, DVCAL_ScreenFourcategory.class};
         // This list covers every tile id across all menus, and each menu holds only some of them.
+        // It runs parallel to categories below: tiles[t] must open categories[t].
         int[] tiles = {R.id.lay_finacial, R.id.lay_gst, R.id.lay_emi, R.id.lay_sip, R.id.lay_builder, R.id.lay_bmi,
                 R.id.lay_discount, R.id.lay_scientific, R.id.lay_age, R.id.lay_unit, R.id.lay_currency,
                 R.id.lay_electricity, R.id.lay_post, R.id.lay_quick, R.id.lay_solarbill};
         Set<String> reached = new HashSet<>();
+        String[] opened = new String[tiles.length];
         for (int m = 0; m < 4; m++) {
             four.findViewById(buttons[m]).performClick();
             Activity menu = next(four);
             assertEquals(menus[m], menu.getClass());
-            for (int tile : tiles) {
+            for (int t = 0; t < tiles.length; t++) {
                 // findViewById returns null for tiles that are not on this menu, and those tiles
                 // are skipped.
-                if (menu.findViewById(tile) != null) {
+                if (menu.findViewById(tiles[t]) != null) {
                     // The click only queues an intent, so the menu stays current and the loop can
                     // go on to its next tile.
-                    reached.add(clickAndGetTarget(menu, tile));
+                    String target = clickAndGetTarget(menu, tiles[t]);
+                    reached.add(target);
+                    // A tile found on two menus must open the same screen from both.
+                    if (opened[t] != null) assertEquals(opened[t], target);
+                    opened[t] = target;
                 }
             }
         }
@@ -110,6 +116,11 @@
         // Set equality requires that every category is reached and that no other target appears. A
         // category opened from two menus counts once.
         assertEquals(expected, reached);
+        // Each tile must open its own category, not merely one that another tile also reaches. A
+        // tile found on no menu leaves a null here and fails as well.
+        for (int t = 0; t < tiles.length; t++) {
+            assertEquals(categories[t].getName(), opened[t]);
+        }
     }
 
     @Test
